Off the level screen the ad banner is always pinned to the top right corner. Games often keep a score or a pause button there, and the banner then covers it, with no way for the game to move it. The game should be able to choose where the banner sits on those screens: top right, top left, or centred along the top. The level screen keeps its bottom placement. Top right stays the default, so games that never choose get today's layout. Painting, the hover outline and tap detection must all follow the chosen position.

Today the class works out where the banner goes in three separate places: `doPaintBanner`, `paintHover` and `PointerbannerRelease`. Each one branches on `FlyBirdVIAP14.mc.gc.curScreen`. On the level screen the banner sits at the bottom at `AdImageX`. On every other screen it gets `y = 3` and `x = screenW - adImage.getWidth()`, which puts it flush against the right edge. The right-edge rule is hard-coded three times and nothing outside the class can influence it.

That is the gap. A game screen with anything important in its top right corner is covered by the banner. The header comment says as much: it describes the banner as drawn "at the top right of other screens" as a fixed fact. I want a small, explicit option that lets the game choose among a few sensible top placements.

I keep the scope narrow. Only the horizontal position on non-level screens becomes configurable, and `y` stays at 3 for all choices. The level screen stays as it is. Its placement already depends on `AdImageX`, which `doPaintBanner` recomputes after each paint, and that lag is documented in the comment there. Touching it would mix a behaviour change into what should be a pure option.

I'll offer three public int constants, `POS_TOP_RIGHT`, `POS_TOP_LEFT` and `POS_TOP_CENTER`. A private field `otherScreenPos` holds the choice and starts at `POS_TOP_RIGHT`. The game sets it with `setBannerPosition(int)`, and `getBannerPosition()` reads it back. Int constants fit the rest of the game code better than a type-safe enum. This is CLDC-era code (`javax.microedition`, `Hashtable`), where enums are not available.

An unknown value passed to the setter is simply ignored and the current placement is kept. The file's style is to swallow problems rather than throw. A bad value falling back silently to some other corner would be more confusing than no change at all.

The placement rule itself goes into one private helper, `otherScreenX(int w)`. It returns 0 for top left, `screenW / 2 - w / 2` for top centre, and `screenW - w` otherwise. All three non-level branches call it with `adImage.getWidth()`. I considered building a single helper that returns both `x` and `y` for every screen. That would mean returning a pair in CLDC, or restructuring the level branch, whose `x` in `doPaintBanner` deliberately uses the previous paint's `AdImageX`. Pulling out just the non-level `x` removes the duplication where the option lives and leaves the level logic byte-for-byte the same.

Top left uses 0, not a small margin, to mirror the right placement. The right placement already puts the image flush against the edge, and the black panel drawn 5 pixels larger on every side then spills off screen. On the left the same thing happens symmetrically.

Top centre uses integer division, the same way `AdImageX` is computed for the level screen. For an odd leftover width, centre is half a pixel off exact, which matches the existing style.

Using the same helper in all three places matters for correctness. `PointerbannerRelease` must test the tap against the rectangle that was actually painted, and `paintHover` must outline that same rectangle. If only `doPaintBanner` honoured the option, a left-placed banner would be drawn on the left while taps on it fell through. Meanwhile taps on empty space at the top right would fire `action()`. Because all three read `otherScreenPos` through the same helper, changing the position mid-game takes effect consistently. The hit test still uses `AdImageW` and `AdImageH` from the last paint, exactly as before.

Here is an example. Take a 240-pixel-wide screen, not the level screen, with an ad image 200 wide and 50 tall after any resizing. Today `x` is 240 − 200 = 40 in all three places, so the banner spans 40 to 240. A tap at (10, 20) fails the `press` test, because `x > bx` requires 10 > 40. After `setBannerPosition(POS_TOP_LEFT)`, `otherScreenX(200)` returns 0. The banner spans 0 to 200, and the same tap passes both checks: 0 < 10 < 200 and 3 < 20 < 53. So `action()` runs.

With `POS_TOP_CENTER` the helper returns 120 − 100 = 20, so the banner spans 20 to 220. With the default, or after an invalid value such as 7, it still returns 40, identical to today.

Callers need no changes. `gameCanvas` keeps calling `doPaintBanner`, `paintHover` and `PointerbannerRelease` as it does now, and `menuCanvas` keeps calling `start()`. Without a call to the setter, every coordinate is exactly what the present code computes. The header comment has to change because it states the top-right placement as fixed, so I'll reword it to mention the option. The comment in `PointerbannerRelease` about sharing the placement rule with `doPaintBanner` stays true. I add short comments in the Javadoc style the fields already use.

A test should pin down three things. First, the default placement still yields `screenW - width` off the level screen. Second, each of the three constants yields 0, the centred value, and the right-edge value respectively. Third, an out-of-range argument leaves `getBannerPosition()` unchanged. A release test should check that after switching to top left, a tap near the left edge triggers the action and a tap near the right edge no longer does. Those are the two ways the paint and the hit test could disagree.

@@ -1,6 +1,7 @@
 /*
  * Fetches one banner ad through the VservAd library and draws it either at the bottom of the level
- * screen or at the top right of other screens, with a hit test that triggers the ad's action.
+ * screen or along the top of other screens (top right unless setBannerPosition picks top left or
+ * top centre), with a hit test that triggers the ad's action.
  * start builds the VservManager from a table holding appId. initscreenSize must come before init,
  * which builds cp from screenW and screenH, computes the layout and sends the first request. The
  * library reports back through vservAdReceived or vservAdFailed, which set AdReceived and adFailed
@@ -50,6 +51,19 @@
     boolean adFailed = false;
     private int Xoff,  Yoff;
     private int targetW,  targetH;
+    /**
+     * Horizontal placements for the banner on screens other than the level screen. All of them
+     * keep the banner 3 pixels below the top edge; the level screen always uses its bottom
+     * placement.
+     */
+    public static final int POS_TOP_RIGHT = 0;
+    public static final int POS_TOP_LEFT = 1;
+    public static final int POS_TOP_CENTER = 2;
+    /**
+     * Placement used off the level screen; top right by default. Paint, hover and release all
+     * read it through otherScreenX, so the drawn banner and the hit test always agree.
+     */
+    private int otherScreenPos = POS_TOP_RIGHT;
 
     public insertAd(MIDlet m) {
 
@@ -226,6 +240,36 @@
     public void initscreenSize(int screenw, int screenh) {
         screenW = screenw;
         screenH = screenh;
+    }
+
+    /**
+     * Chooses where the banner sits on screens other than the level screen. Values other than
+     * POS_TOP_RIGHT, POS_TOP_LEFT and POS_TOP_CENTER are ignored and keep the current placement.
+     * The banner, its hover outline and its hit test all follow the new placement at once.
+     */
+    public void setBannerPosition(int pos) {
+        if (pos == POS_TOP_RIGHT || pos == POS_TOP_LEFT || pos == POS_TOP_CENTER) {
+            otherScreenPos = pos;
+        }
+    }
+
+    public int getBannerPosition() {
+        return otherScreenPos;
+    }
+
+    /**
+     * x of a banner w pixels wide on screens other than the level screen. Top right and top left
+     * put the image flush against the screen edge; top centre halves the spare width.
+     */
+    private int otherScreenX(int w) {
+        switch (otherScreenPos) {
+            case POS_TOP_LEFT:
+                return 0;
+            case POS_TOP_CENTER:
+                return screenW / 2 - w / 2;
+            default:
+                return screenW - w;
+        }
     }
 
     public void PointerbannerRelease(int x, int y) {
@@ -240,7 +284,8 @@
                 x1 = AdImageX;
             } else {
                 y1 = 3;
-                x1 = screenW - adImage.getWidth();
+                // Same chosen placement as the painted banner.
+                x1 = otherScreenX(adImage.getWidth());
             }
             if (press(x, y, x1, y1, AdImageW, AdImageH)) {
 
@@ -258,7 +303,8 @@
                 x1 = AdImageX;
             } else {
                 y1 = 3;
-                x1 = screenW - adImage.getWidth();
+                // The outline follows the chosen placement.
+                x1 = otherScreenX(adImage.getWidth());
             }
 
             AdImageW = adImage.getWidth();
@@ -303,8 +349,9 @@
                 x = AdImageX;
             } else {
                 y = 3;
+                // Top right, top left or top centre, as set by setBannerPosition.
                 x =
-                        screenW - adImage.getWidth();
+                        otherScreenX(adImage.getWidth());
             }
             try {
                 AdImageW =
